A Device takes its id either from the platform ANDROID_ID or, when that value is unusable, from a random UUID kept in the app's preferences. Once the object exists, nothing says which of the two it holds. The difference matters: the random id disappears with the app's data, so the same handset can come back as a new one. Code holding a Device should be able to ask where its id came from, and the answer should survive copying and parcelling. The ids themselves, the stored UUID and the JSON form must stay as they are.

The choice between the two kinds of id is made inside `retrieveDeviceId`. It reads `Settings.Secure.ANDROID_ID`, and when that is null, empty or equal to `SKIP_ANDROID_ID` it falls back to a UUID stored under the key `UUID` in the default shared preferences. The method returns a bare `String`, so the branch it took is forgotten the moment it returns. The constructor puts that string in `device_id`, and the object keeps nothing else about it.

That is a real loss, because the two ids do not have the same lifetime. The generated one lives only in the preferences, so clearing the app's data removes it and the next construction makes a different one. The platform value does not depend on those preferences at all. Anything that treats the id as the identity of a handset would want to know which promise it is getting, and today it can only guess from the shape of the string.

Guessing from the shape is the first alternative I consider. A random UUID has 36 characters with hyphens, and an ANDROID_ID normally looks like a short hexadecimal string, so a method could test for hyphens and need no new state. I don't like it: it turns a fact the code once knew into an inference about a format the platform owns, and it would answer confidently even for a string that came from neither source. Recording the fact where the decision is made is more honest.

The second alternative is a boolean saying that the id is generated. That leaves no room for a Device whose source was never recorded, and such objects are possible. The field carries `@Expose`, so Gson probably creates instances of this class in some places, and since there is no constructor without parameters it would do so without running any of the constructors here. For those objects a boolean would read false and claim a platform id. So I use a small nested enum, `IdSource`, with `PLATFORM`, `GENERATED` and `UNKNOWN`.

To record the source, the decision has to sit where both results can be stored. I split `retrieveDeviceId` in two. `readPlatformId` returns the ANDROID_ID, or null when it is not usable, and `retrieveGeneratedId` returns the stored UUID, creating it on first use. The constructor asks for the first and turns to the second only on null, setting `device_id` and `id_source` together in each branch. The old method is private and the constructor is what calls it, so nothing outside depends on its name.

The rule for an unusable value has to stay exactly as it is. The present condition checks for null, then for `SKIP_ANDROID_ID`, then for emptiness. `TextUtils.isEmpty` already covers null, so testing it first and comparing with the constant second rejects the same three cases and cannot dereference null. The key `UUID`, the synchronous `commit()` and the reuse of an existing value also stay, so an installation that already has a stored id keeps it.

Take an ANDROID_ID of `a1b2c3d4e5f60718`. Under the present lines `device_id` becomes that string and that is all the object knows. Under the new lines `device_id` is the same string and `getIdSource()` returns `PLATFORM`. Now take `9774d56d682e549c`, the value the code skips, with a UUID already in the preferences. Today the stored UUID comes back with no sign that it is a fallback; afterwards the same UUID comes back and the source is `GENERATED`. A null or empty ANDROID_ID follows the same path as the skipped one.

One small side effect is that the preferences are no longer opened when the platform value is usable. At present `retrieveDeviceId` fetches them before it even looks at the ANDROID_ID. With a usable value nothing is read from or written to them in either version, so no result changes.

The source has to travel with the id, otherwise it would be lost as soon as a Device changes hands. Copying is common in this program: the profile class copies the Device it is given, and the login and registration screen builds its own Device from one the activity supplies. The copy constructor therefore takes the source from the original as well. Those callers go on to use only `getDeviceID()`, whose result does not change.

Parcelling needs the same care. `writeToParcel` writes one string today and the `Parcel` constructor reads one back. I write the name of the source as a second string after the id and read it in the same order. I prefer the name to the ordinal, because an ordinal would silently change meaning if the enum were ever reordered. A parcel is meant for passing data between components and not for storage, so lengthening it is acceptable, though any place that keeps parcelled bytes for longer would still have to be checked.

Reading the name back should not be able to throw. `valueOf` fails on null and on any name it does not know, and a receiver that only wants the id should not crash over an extra detail. `fromName` walks the values and returns `UNKNOWN` when none matches. For the same reason `getIdSource()` turns a null field into `UNKNOWN`, and both the copy constructor and `writeToParcel` go through that getter, so an object built without a constructor can be copied and parcelled safely.

The JSON form needs protecting too. `device_id` is marked `@Expose`, but I cannot assume every Gson instance in the program is configured to honour only exposed fields. Leaving the annotation off the new field would then not be enough, so I also make it `transient`, which Gson skips by default. The server therefore sees the same data as before. `setPushId` takes the device id as a plain `String` and needs no change.

I deliberately leave one related behaviour alone. If the ANDROID_ID is unusable on one run and usable on a later one, the id moves from the stored UUID to the platform value. Pinning the first choice would change the id of installations that have already gone through that, and the server probably knows them by the present value. With the source available, a caller can at least recognise such a move from `GENERATED` to `PLATFORM`, and a policy for it can be settled separately.

A test should pin down the four ANDROID_ID cases, a usable value, null, empty and the skipped constant, checking both the id and the source, and that two constructions in the fallback case return the same UUID. It should also send a Device of each source through a copy and through a parcel and compare both parts. Two further cases are worth having: a Device created by Gson from JSON reports `UNKNOWN`, and the JSON written from a Device contains `device_id` and no trace of the source. The comments that describe the parcel as a single string have to change along with the code.

@@ -2,7 +2,8 @@
  * Identifies the installed device and reports its push id to the server. A Device holds one id,
  * taken at construction from the platform ANDROID_ID or, when that value cannot be used, from a
  * random UUID kept in the default shared preferences so the same value comes back on later runs.
- * The id moves between components as a Parcelable, written and read as a single string. The static
+ * A Device also knows which of the two its id is. The id and that source move between components as
+ * a Parcelable, written and read as two strings, the id first. The static
  * helpers build a user-agent string from build fields and post the push id together with the
  * profile token.
  */
@@ -28,16 +29,52 @@
 
     private static final String SET_PUSH_ID = "device/setpushid";
 
+    /**
+     * Where the id of a Device comes from.
+     */
+    public enum IdSource {
+        /** The platform ANDROID_ID. */
+        PLATFORM,
+        /** A random UUID kept in the default shared preferences, lost when the app's data is cleared. */
+        GENERATED,
+        /** Not recorded, as for a Device that was created without one of its constructors. */
+        UNKNOWN;
+
+        // Unlike valueOf(), a null or unrecognised name gives UNKNOWN and does not throw.
+        private static IdSource fromName(String name) {
+            for (IdSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 	@Expose
 	private String device_id;
 
+	// transient keeps the source out of the JSON form, whichever way Gson is configured.
+	private transient IdSource id_source;
+
 	public Device(Context context) {
-		this.device_id = retrieveDeviceId(context);
+		String platformId = readPlatformId(context);
+		if(platformId != null)
+		{
+			this.device_id = platformId;
+			this.id_source = IdSource.PLATFORM;
+		}
+		else
+		{
+			this.device_id = retrieveGeneratedId(context);
+			this.id_source = IdSource.GENERATED;
+		}
 	}
 
 	public Device(Device copy) {
 		this.device_id = copy.getDeviceID();
+		this.id_source = copy.getIdSource();
 	}
 
 	/**
@@ -58,32 +95,43 @@
         return deviceAgent;
 	}
 
-	@SuppressLint({"CommitPrefEdits", "HardwareIds"})
-	private static String retrieveDeviceId(final Context context)
-	{
-		String deviceId = null;
+	/**
+	 * @return the platform ANDROID_ID, or null when it is null, empty or SKIP_ANDROID_ID
+	 */
+	@SuppressLint("HardwareIds")
+	private static String readPlatformId(final Context context)
+	{
 		final String SKIP_ANDROID_ID = "9774d56d682e549c";
+
+		String platformId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(TextUtils.isEmpty(platformId) || platformId.equals(SKIP_ANDROID_ID))
+		{
+			return null;
+		}
+
+		return platformId;
+	}
+
+	/**
+	 * @return a random UUID, stored on first use and reused on later calls
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static String retrieveGeneratedId(final Context context)
+	{
         final String KEY_UUID = "UUID";
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		// A null, empty or SKIP_ANDROID_ID value is not used. A random UUID is returned instead,
-		// stored on first use and reused on later calls.
-		if(deviceId == null || deviceId.equals(SKIP_ANDROID_ID) || TextUtils.isEmpty(deviceId))
-		{
-			deviceId = prefs.getString(KEY_UUID, null);
-			if(deviceId == null)
-			{
-                deviceId = UUID.randomUUID().toString();
-                // commit() writes synchronously, so the UUID is stored before it is returned and a
-                // second call in the same run reads the same value back.
-                prefs.edit().putString(KEY_UUID, deviceId).commit();
-			}
-		}
-
-		return deviceId;
+		String generatedId = prefs.getString(KEY_UUID, null);
+		if(generatedId == null)
+		{
+			generatedId = UUID.randomUUID().toString();
+			// commit() writes synchronously, so the UUID is stored before it is returned and a
+			// second call in the same run reads the same value back.
+			prefs.edit().putString(KEY_UUID, generatedId).commit();
+		}
+
+		return generatedId;
 	}
 
     public static boolean setPushId(Context context, String pushId, String deviceId, UserProfile profile, int webService, int secureWebService) throws java.io.IOException {
@@ -123,11 +171,20 @@
 		return this.device_id;
 	}
 
+	/**
+	 * @return where the Device ID comes from, UNKNOWN when that was not recorded; never null
+	 */
+	public IdSource getIdSource()
+	{
+		return this.id_source == null ? IdSource.UNKNOWN : this.id_source;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only device_id is written; the Parcel constructor reads it back in the same order, and
-		// CREATOR uses that constructor.
+		// device_id is written first and the name of its source second; the Parcel constructor
+		// reads them back in the same order, and CREATOR uses that constructor.
 		dest.writeString(this.device_id);
+		dest.writeString(getIdSource().name());
 	}
 
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -144,6 +201,7 @@
 
 	protected Device(Parcel input) {
 		this.device_id = input.readString();
+		this.id_source = IdSource.fromName(input.readString());
 	}
 
 
